Choosing another visit while live tracking runs does not reliably take effect. After a successful pass the loop sleeps for its whole delay, so a newly chosen visit gets no tracking until that ends. If the choice lands just as a result is being stored, the refreshed schedule can put the old visit back, or the old visit's tracking can appear under the new one. A customer's choice should always survive, show only its own tracking, and be polled straight away after a successful pass. Waits after a failure must keep their full length.

The loop shares its state flow with other writers, and customerTrackingVisit is the field where that matters most, because the customer's choice of visit lives there. The loop reads it, does some work, and writes back. I see three moments where a choice made by someone else is lost or ignored: when the schedule is stored, when the tracking is stored, and during the pause between passes. They are one problem, since in each the loop acts on a selection that has gone out of date.

The schedule write is the clearest case. The selected id is picked once from stateFlow.value.customerTrackingVisit, and only then does the compare-and-set loop begin. The loop rereads the state on every attempt, but selectedId stays as it was. The retry therefore protects every field except the one computed outside it, and the header comment's promise that a concurrent change is not overwritten does not hold for the selection.

Take a state with visit "a" selected. The pick reads "a" and, presumably, keeps it because it is still in the list. Before the write, another writer selects "b". The present loop reads a value holding "b", writes "a" back, and sets customerTracking to null because "a" differs from "b". The customer sees the choice undone and the tracking blank. With the pick made inside the retried step, the attempt that succeeds has read "b", so the pick starts from "b".

The tracking write has the mirror-image fault. The response is parsed, and the loop then stores parsed into whatever state it finds, with no look at which visit that state has selected. Any comparison made before the parse is already old by then. If "b" is selected in that gap, the tracking of "a" is stored while "b" is selected, and nextDelay is taken from the same parsed value, so the wrong data stays up for that whole wait.

The third moment is the longest. Every pass that does not break or continue ends in delay(1000 * nextDelay), and nothing can shorten it. A pass with no selected visit keeps the default nextDelay of 30. If the customer picks a visit five seconds into that wait, the present code lets another 25 seconds go by before the next pass starts. With the new wait the next pass starts as soon as the change is seen.

For the writes I want one private helper that owns the retry and takes a function from the current state to the next. Whatever the function needs from the state comes from its argument, so a value computed from an older read has no natural place to hide. The five hand-written loops then become five calls. Fixing only the two faulty loops would be smaller, but the hand-written pattern is what let the stale pick slip in, and I would rather not leave three more copies of it to be extended later.

The tracking write also has to be able to decline. I let the function return null to mean that the state stays as it is, and the helper reports whether anything was stored. When the selection no longer matches, the pass uses continue, so the next one starts at once for the visit now selected. The library's own update function for state flows covers the retry, but it gives no such answer; I would have to carry a flag out of the lambda, which is easy to leave stale when an attempt is repeated.

The function may run more than once under contention, and the helper's comment says so. For the schedule this means pickCurrentItemId is called again with a fresh time on each attempt. It is probably a pure choice over the visits, the current id and the clock, but that is worth checking. The cooldown does not belong in the repeated part, so it is set once after the helper returns, still 60_000 milliseconds from the moment the visits are stored.

For the pause I use withTimeoutOrNull around a wait on the state flow for a customerTrackingVisit that differs from the selectedId this pass served. On timeout it returns null and the loop carries on just as it does after a plain delay. If the selection has already moved when the wait begins, the first value seen satisfies the condition and there is no pause at all, which closes the gap between storing the tracking and starting to wait. When no visit is selected, selectedId is null and any choice ends the wait.

This wait sits at the end of the try block, because selectedId is in scope there and its type need not be spelled out. That is safe with the handlers below it: the timeout is absorbed by withTimeoutOrNull itself, while a cancelled scope raises CancellationException, which is rethrown as before. An early wake does not bring a schedule fetch forward either, since cooldownUntil is untouched on that path.

Failures are different, and I keep their wait whole. After a failure nextDelay is the larger of retryDelay and waitSeconds, and the latter can be a wait the service asked for. If a tap could end it, a customer switching between visits would send requests into a service that is already failing. With retryDelay at 60 and waitSeconds at 46, the pause is 60 seconds today and stays 60 seconds whatever is selected meanwhile. The delay therefore moves into the catch block, after the branch that breaks for terminal kinds.

The error write keeps its content: tracking cleared, loading off, and the same message. It is still shown when the failed request was for a visit the customer has just left. I considered ignoring such a failure, but it says something about the service rather than the visit, and retrying at once would step around the backoff. The loading write and the final clearing write also keep their values and only change form.

Two limits are worth stating. A state flow conflates, so a quick move from "a" to "b" and back may never be seen by the wait; the loop then sleeps on as though nothing happened, which is right as long as the tracking for "a" is still in place. The owner may clear it when a choice is made, and that still has to be checked. Also, each real change of selection can now cost one extra tracking request, which is the point of the behaviour.

Tests should pin the races as well as the wait. One should change the selection from inside the pick, so that the first write attempt fails, and expect "b" to survive. Another should change it while the tracking is parsed and expect nothing stored for "a". With virtual time, a selection five seconds into a 30 second wait should start a pass immediately, an unrelated state change should not, and a selection during backoff should leave the full pause in place. Cancelling during either wait should end the loop without an error being written.

@@ -3,9 +3,11 @@
  * visit, writing each result into the owner's UI state, for as long as
  * owner.canCustomerViewCalendar allows. Each pass marks loading, refetches the schedule on the IO
  * dispatcher only once the cooldown has passed, fetches and parses tracking for the selected
- * visit, and then clears loading and error. Every state write is a compare-and-set retry, so
- * another writer's concurrent change to the flow is not overwritten. On failure the loop shows an
- * error and stops for the listed sign-in kinds; otherwise it backs off before the next pass.
+ * visit, and then clears loading and error. Every state write is a compare-and-set retry that
+ * derives the new state from the snapshot it replaces, so another writer's concurrent change to
+ * the flow, a newly selected visit included, is not overwritten. After a successful pass the wait
+ * ends early when the selection changes. On failure the loop shows an error and stops for the
+ * listed sign-in kinds; otherwise it backs off for the full delay before the next pass.
  */
 package app.ui2
 
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the live-tracking loop. The visit schedule is refreshed at most once a minute, while
- * tracking for the selected visit is polled on its own delay, with backoff after failures.
+ * tracking for the selected visit is polled on its own delay, with backoff after failures. A visit
+ * selected during the delay after a successful pass is polled at once.
  */
 internal class LiveTrackingJob(
     private val owner: WorkspaceViewModel,
@@ -55,24 +60,32 @@
      */
     private var requestStart = 0L
 
+    /**
+     * Stores the result of [transform] and returns true, or returns false and leaves the state as
+     * it is when the result is null. [transform] runs again on a fresh read whenever another writer
+     * got in between, so it must take what it needs of the state from its argument.
+     */
+    private fun updateState(transform: (UiState) -> UiState?): Boolean {
+        while (true) {
+            val value = stateFlow.value
+            val nextSnapshot = transform(value) ?: return false
+            if (stateFlow.compareAndSet(value, nextSnapshot)) return true
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The loop condition is checked again after each awaited fetch, so a lost permission stops
         // the loop without writing late results.
         while (owner.canCustomerViewCalendar(interval, request, location)) {
             try {
                 lastRefresh = SystemClock.elapsedRealtime()
-                while (true) {
-                    val value = stateFlow.value
-                    // The loading flag is raised only when there are neither tracking data nor
-                    // visits yet, so a refresh over existing data shows no spinner.
-                    val nextSnapshot =
-                        WorkspaceViewModel.with(
-                            value, "customerTrackingLoading",
-                            value.customerTracking == null && value.customerTrackingVisits.isEmpty(),
-                        )
-                    // If another writer changed the state since it was read, the loop rereads and
-                    // retries.
-                    if (stateFlow.compareAndSet(value, nextSnapshot)) break
+                // The loading flag is raised only when there are neither tracking data nor visits
+                // yet, so a refresh over existing data shows no spinner.
+                updateState { value ->
+                    WorkspaceViewModel.with(
+                        value, "customerTrackingLoading",
+                        value.customerTracking == null && value.customerTrackingVisits.isEmpty(),
+                    )
                 }
                 // The default wait for a successful pass; it is replaced when tracking for a
                 // selected visit is parsed.
@@ -93,33 +106,30 @@
                             request.businessTimeZone,
                             rows,
                         )
-                    val selectedId =
-                        TrackingParser.pickCurrentItemId(
-                            visits,
-                            stateFlow.value.customerTrackingVisit,
-                            System.currentTimeMillis(),
+                    // The pick is made from the snapshot being replaced, so a visit selected at the
+                    // last moment is the one that counts.
+                    updateState { value ->
+                        val selectedId =
+                            TrackingParser.pickCurrentItemId(
+                                visits,
+                                value.customerTrackingVisit,
+                                System.currentTimeMillis(),
+                            )
+                        WorkspaceViewModel.with(
+                            value,
+                            "customerTrackingVisits", visits,
+                            "customerTrackingVisit", selectedId,
+                            "customerTracking",
+                            if (selectedId == value.customerTrackingVisit) {
+                                value.customerTracking
+                            } else {
+                                null
+                            },
                         )
-                    while (true) {
-                        val value = stateFlow.value
-                        val nextSnapshot =
-                            WorkspaceViewModel.with(
-                                value,
-                                "customerTrackingVisits", visits,
-                                "customerTrackingVisit", selectedId,
-                                "customerTracking",
-                                if (selectedId == value.customerTrackingVisit) {
-                                    value.customerTracking
-                                } else {
-                                    null
-                                },
-                            )
-                        if (stateFlow.compareAndSet(value, nextSnapshot)) {
-                            // The cooldown starts only after the visits are stored, so the next
-                            // schedule fetch comes 60 seconds later.
-                            cooldownUntil = SystemClock.elapsedRealtime() + 60_000
-                            break
-                        }
                     }
+                    // The cooldown starts only after the visits are stored, so the next schedule
+                    // fetch comes 60 seconds later.
+                    cooldownUntil = SystemClock.elapsedRealtime() + 60_000
                 }
                 val selectedId = stateFlow.value.customerTrackingVisit
                 if (selectedId != null) {
@@ -141,35 +151,39 @@
                             now,
                             now - requestStart,
                         )
-                    while (true) {
-                        val value = stateFlow.value
-                        val nextSnapshot =
-                            WorkspaceViewModel.with(value, "customerTracking", parsed)
-                        if (stateFlow.compareAndSet(value, nextSnapshot)) break
-                    }
+                    // The selection is checked on the snapshot being replaced, so tracking is never
+                    // stored under a visit it does not belong to.
+                    val stored =
+                        updateState { value ->
+                            if (selectedId == value.customerTrackingVisit) {
+                                WorkspaceViewModel.with(value, "customerTracking", parsed)
+                            } else {
+                                null
+                            }
+                        }
+                    if (!stored) continue
                     nextDelay = parsed.updatedAtMs
                 }
                 // Reached only after a pass with no exception, so a stale error message is cleared
                 // here.
-                while (true) {
-                    val value = stateFlow.value
-                    val nextSnapshot =
-                        WorkspaceViewModel.with(value, "customerTrackingLoading", false, "customerTrackingError", null)
-                    if (stateFlow.compareAndSet(value, nextSnapshot)) break
+                updateState { value ->
+                    WorkspaceViewModel.with(value, "customerTrackingLoading", false, "customerTrackingError", null)
                 }
                 retryDelay = 30L
+                // nextDelay is in seconds. The wait ends early when the selection moves away from
+                // the visit this pass served, so the new one is polled at once.
+                withTimeoutOrNull(1000 * nextDelay) {
+                    stateFlow.first { it.customerTrackingVisit != selectedId }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (!owner.canCustomerViewCalendar(interval, request, location)) break
-                while (true) {
-                    val value = stateFlow.value
-                    val nextSnapshot =
-                        WorkspaceViewModel.with(
-                            value, "customerTracking", null, "customerTrackingLoading", false,
-                            "customerTrackingError", "Live tracking is temporarily unavailable. Reconnecting automatically.",
-                        )
-                    if (stateFlow.compareAndSet(value, nextSnapshot)) break
+                updateState { value ->
+                    WorkspaceViewModel.with(
+                        value, "customerTracking", null, "customerTrackingLoading", false,
+                        "customerTrackingError", "Live tracking is temporarily unavailable. Reconnecting automatically.",
+                    )
                 }
                 val terminal =
                     (e as? ServiceException)?.kind in
@@ -192,9 +206,10 @@
                 retryDelay = minOf(retryDelay * 2, 120L)
                 // Forces the next pass to fetch the schedule again after a failure.
                 cooldownUntil = 0L
+                // nextDelay is in seconds. This wait is never cut short, so a change of selection
+                // cannot get around the backoff or the service's own wait.
+                delay(1000 * nextDelay)
             }
-            // nextDelay is in seconds.
-            delay(1000 * nextDelay)
         }
     }
 }
